Once a product photo is taken, the camera button disappears and only "next" remains. A blurry or badly framed shot can't be replaced without leaving the screen. Users should be able to tap the preview to take the photo again, with the new shot replacing the old one. The replaced local file should not stay on external storage, and the preview must always show the photo that "next" will upload.

Today, when the camera returns a thumbnail, onActivityResult puts the bitmap on cosmeticIcon first and then saves it to a new timestamped file under external storage. On success it hides cameraButton and titleView and shows nextButton and the icon. From then on, the only control that reacts to taps is btn_next, and onClick routes only btn_camera to openCamera. So there is no path back to the camera. The comment on the photo field already expects retakes, since the Photo is reused and only its path is overwritten, but the UI never allows one.

I will make the preview itself the retake control. Once a save succeeds, cosmeticIcon gets this activity as its click listener, and onClick sends R.id.iv_cosmetic_icon to openCamera, the same as btn_camera. Bringing cameraButton back would also work, but the layout would have to juggle the title and the next button again, and the user would briefly lose "next". Tapping the picture keeps the current state intact until a new shot actually arrives. The listener is set again on every successful save, which is harmless because it is the same listener each time.

A retake raises two problems the current code does not face. First, every capture writes a fresh System.currentTimeMillis() file. When photo already exists, I read its old path with get_data(). If the old path is non-empty and differs from the new one, I delete that file before set_data replaces it, so retakes don't pile up JPEGs in the storage root. Second, setImageBitmap runs before saveBitmap. On a first capture this does not matter, because the icon is still GONE. On a retake whose save throws IOException, though, the preview would show the new shot while photo still points at the old file, so "next" would upload something the user is not looking at. I move setImageBitmap after a successful save and update the comment about the IOException path to match.

Take an example. The first shot is saved as <storage>/1000.jpg. Today the user is stuck with it. With the change, tapping the preview opens the camera. A second shot saved as <storage>/2000.jpg shows in the preview, 1000.jpg is deleted, photo's path becomes 2000.jpg, and "next" uploads that file. If saving 2000.jpg throws instead, the toast appears, the preview still shows the first bitmap, and the path stays 1000.jpg. A cancelled retake returns no data and, as before, changes nothing.

A test should take a capture, deliver a second result, and assert three things: the first file no longer exists, photo's path is the second file, and clicking the icon starts an ACTION_IMAGE_CAPTURE intent. The upload flow, the request parameters and the finish navigation are unchanged, so an existing test that walks through two screens should behave as before.

@@ -207,7 +207,6 @@
 			if (extras != null) {
 				// 取出bitmap图片
 				Bitmap bitmap = (Bitmap) extras.get("data");
-				cosmeticIcon.setImageBitmap(bitmap);
 				try {
 					// 将图片保存到本地文件
 					String photoPath = Environment.getExternalStorageDirectory()
@@ -215,16 +214,28 @@
 							+ System.currentTimeMillis()
 							+ ".jpg";
 					ImageUtils.saveBitmap(photoPath, bitmap);
+					// The preview only changes once the file is saved, so after a failed retake
+					// it still shows the photo that next will upload.
+					cosmeticIcon.setImageBitmap(bitmap);
 					if (photo == null) {
 						photo = new Photo();
+					} else {
+						// A retake replaces the earlier shot, so its file is removed instead of
+						// being left behind in external storage.
+						String oldPath = photo.get_data();
+						if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(photoPath)) {
+							new File(oldPath).delete();
+						}
 					}
 					photo.set_data(photoPath);
 					// The buttons swap only after the save succeeds; on IOException the user stays
-					// on the camera step, although the icon already holds the bitmap.
+					// on the current step and the preview is left unchanged.
 					cameraButton.setVisibility(View.GONE);
 					nextButton.setVisibility(View.VISIBLE);
 					titleView.setVisibility(View.GONE);
 					cosmeticIcon.setVisibility(View.VISIBLE);
+					// Tapping the preview opens the camera again to retake the photo.
+					cosmeticIcon.setOnClickListener(this);
 				} catch (IOException e) {
 					e.printStackTrace();
 					Toast.makeText(this, res.getString(R.string.no_find_pic),Toast.LENGTH_LONG).show();
@@ -239,6 +250,7 @@
 	public void onClick(View v) {				
 		switch (v.getId()) {
 		case R.id.btn_camera:// 让用户拍照（打开相机）
+		case R.id.iv_cosmetic_icon:// 点击预览图重新拍照
 			openCamera();
 			break;
 		case R.id.btn_next:// 完善信息
